The allowed responses for a defect type can only be obtained through read, which always reads the stored attribute and its alarm configurations through the web service first. When a user is editing a defect type and changes its attribute type or validation code, there is no way to get the response list for the values being edited. Only the saved ones can be fetched. We want an operation that fills just the responses from the type and validation code carried in the request, with the same CF and YN rules as read. read itself must behave exactly as it does today.

Today read does three things in one pass. It reads the inspection attribute through the web service, searches the alarm configurations for the attribute id, and then works out the allowed responses from the attribute type. The responses part is written inline at the end of the try block. For type CF it queries MSF010 through retrieve with the validation code. For type YN it builds a Y/Yes and N/No pair in memory. For any other type it leaves the holder's responses alone.

The response rules depend only on two fields of an InspectionAttributeDTO: the attribute type and the validation code. They need no web service call at all. Yet the only way to reach them is read, and by the time read applies them the holder's DTO has been replaced by the read result. The type and validation code used are therefore always the stored ones, never the ones in the request. A client that lets a user switch an attribute from YN to CF, or pick a different validation code, cannot show the resulting choices before saving. It would have to save first and then call read.

The need is a second public operation on this action, which I will call readResponses. It takes the same DefectTypeHolder under defectDTOName and fills only its responses from the DTO it carries. It then stores the holder back under the same key. It skips the inspection attribute read and the alarm search, so it needs no conversation or operation context and no services from EWSServiceFactory. It does keep the same framing as read: updateStoredMessageDetails first, then a try block whose failures go through storeExceptionInResponse rather than being thrown. A caller then handles both operations the same way.

To avoid two copies of the CF/YN logic, I move it into one private helper, buildResponses. It takes an InspectionAttributeDTO and returns the list, or null when it has nothing to offer. The Yes/No construction goes into its own small helper, buildYesNoResponses. The two type codes become constants next to RETRIEVE, because both the helper and the comments refer to them. The other route would be for readResponses to call read with a flag that skips the web service parts. That would tangle read's flow, which depends on the result object, the alarm search and the shared DTO. It would also make read's signature or state more complicated. A shared, pure helper keeps read's sequence unchanged.

The helper's contract has to reproduce read's current behaviour exactly. In the CF branch read sets the responses only when retrieve returns a non-null list. When retrieve throws, it sets an empty list and prints the stack trace. In the YN branch it always sets the fixed pair. For other types it does nothing. So buildResponses returns the retrieve result as is (null included) for CF. It returns a new empty ArrayList after ex.printStackTrace when the lookup throws, the fixed pair for YN, and null for everything else. read then sets the responses only when the result is not null. That gives the same four outcomes as before. I keep printStackTrace rather than switching to the logger, because changing how that failure is reported is not part of this task.

readResponses differs from read on one deliberate point: what happens when the helper returns null. In read the request's responses are left in place for other types, and I keep that. In readResponses, though, the whole point is to reflect the type being edited. Leaving the incoming responses there would hand back a stale list, for example when a user switches from CF to some other type. So readResponses turns a null result into an empty list and always sets it. Then the reply always describes the type in the request.

One edge case is a holder whose DTO is missing. In read that gives a NullPointerException inside the try block, which then lands in the response. For readResponses I check the DTO explicitly and throw an IllegalArgumentException with a short message. It still goes through storeExceptionInResponse, but the recorded error says what is wrong. The response key for failures is readDefectResponses, next to read's readDefect, so the two cannot be confused. A null attribute type simply matches neither constant, because StringUtils.equals is null-safe. It therefore yields an empty list. A null validation code with type CF reaches retrieve, where rightPad leaves it null. That behaves exactly as it does under read today.

Take a request holder whose DTO has type CF and validation code AB. Under readResponses, buildResponses calls retrieve with AB. The query runs with AB followed by two spaces, and the trimmed MSF010 codes and descriptions become the responses. Under read the same holder first gets the stored attribute. If that one is still YN, the responses come back as Y/Yes and N/No, whatever the request said. That is exactly the gap being closed.

Take a second holder whose type is some other code, for instance NU, and whose responses still hold the Yes/No pair from an earlier call. read leaves that pair untouched, as today, provided the stored attribute also has that type. readResponses replaces it with an empty list.

Several comments need mending. The inline comment in read said that for any other type the responses stay as they came in. With the helper it also has to say that this applies when the CF lookup gives no list, which was true before but unstated. The explanation of AB being padded moves with the CF branch into the helper. The file header and the class comment mention only read. They now have to name readResponses and its empty-list rule for other types, and say that both operations depend on the injected dataSource. retrieve's comment gains a note that the helper is its only caller.

Nothing that callers of read can see changes. The keys defectDTOName and defectReplyDTOName, the readDefect error key, the SQL text, the padding and trimming, and the order Y then N all stay. The imports already cover everything the new code uses: List, ArrayList, StringUtils, the DTO and result types, and ArrayOfTableCodeServiceResult, which I keep for building the pair so that the list type is the same as before. The unused conversation and oc fields stay as they are. Other code may refer to them.

A test should cover both operations on the same inputs. For read it should pin down that a CF type with a throwing data source yields an empty list. It should also check that YN yields exactly two entries, Y/Yes then N/No, and that an unknown type keeps preset responses. For readResponses it should check that the type and validation code are taken from the request, not from any web service. An unknown type should clear preset responses to an empty list. A holder without a DTO should leave an exception under readDefectResponses and nothing under defectDTOName, and readResponses should not throw.

I also want the test to check that readResponses never touches EWSServiceFactory. A mock factory that fails on any call would show this. That is the property that makes it usable while editing: it must work even when the stored attribute does not exist yet.

@@ -5,7 +5,9 @@
  * service. It then searches alarm configurations for that attribute id and fills responses either
  * from the MSF010 table via retrieve for type CF, or with a fixed Yes/No pair for type YN. The
  * enriched holder is stored back in the message, and any exception is recorded in the response
- * instead.
+ * instead. readResponses fills only the responses, using the same CF and YN rules on the
+ * attribute type and validation code carried in the request, without any web service call; for
+ * any other type it sets an empty list.
  */
 package com.norlavio.mib.ellipse.defect;
 
@@ -41,8 +43,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring creates this as a bean and injects the dataSource it needs, so read depends on an
- * instance the container has wired.
+ * Spring creates this as a bean and injects the dataSource it needs, so read and readResponses
+ * depend on an instance the container has wired.
  */
 @Component
 public class DefectTypeAction extends EllipseBaseAction {
@@ -73,6 +75,16 @@
 	 * the code and description columns by position, in that order.
 	 */
 	private static final String RETRIEVE = "SELECT TABLE_CODE, TABLE_DESC FROM MSF010 WHERE TABLE_TYPE = ?";
+
+	/**
+	 * Attribute type whose responses are the MSF010 codes named by its validation code.
+	 */
+	private static final String ATTRIBUTE_TYPE_CF = "CF";
+
+	/**
+	 * Attribute type whose responses are the fixed Yes/No pair.
+	 */
+	private static final String ATTRIBUTE_TYPE_YN = "YN";
 	
 
 	/**
@@ -124,37 +136,11 @@
 			}
 			
 			
-			// Only the CF and YN types get responses; for any other type the responses field stays
-			// as it came in the request.
-			if (StringUtils.equals(holder.getDefectTypeDTO().getAttributeType(),"CF")) {
-				try {
-					// The validation code names the table type to look up, so a code of AB is
-					// queried as AB followed by two spaces.
-					List<TableCodeServiceResult> tableResults = retrieve(dataSource,holder.getDefectTypeDTO().
-							getValidationCode());
-					if (tableResults != null) 
-						holder.setResponses(tableResults);
-				} catch (Exception ex) {
-					holder.setResponses(new ArrayList<TableCodeServiceResult>());
-					ex.printStackTrace();
-				}
-			} else if (StringUtils.equals(holder.getDefectTypeDTO().getAttributeType(),"YN")) {
-				// YN attributes get a fixed two-entry list, Y/Yes then N/No, built in memory
-				// without a table query.
-				ArrayOfTableCodeServiceResult tableResults = new ArrayOfTableCodeServiceResult();
-				TableCodeServiceResult yes = new TableCodeServiceResult();
-				TableCodeServiceResult no = new TableCodeServiceResult();
-				TableCodeDTO yesDTO = new TableCodeDTO();
-				yesDTO.setTableCode("Y");
-				yesDTO.setTableDescription("Yes");
-				TableCodeDTO noDTO = new TableCodeDTO();
-				noDTO.setTableCode("N");
-				noDTO.setTableDescription("No");
-				yes.setTableCodeDTO(yesDTO);
-				no.setTableCodeDTO(noDTO);
-				tableResults.getTableCodeServiceResult().add(yes);
-				tableResults.getTableCodeServiceResult().add(no);
-				holder.setResponses(tableResults.getTableCodeServiceResult());
+			// Only the CF and YN types get responses; for any other type, or when the CF lookup
+			// gives no list, the responses field stays as it came in the request.
+			List<TableCodeServiceResult> responses = buildResponses(holder.getDefectTypeDTO());
+			if (responses != null) {
+				holder.setResponses(responses);
 			}
 			// The reply is stored under the same key, defectDTOName, that the request was read
 			// from.
@@ -170,8 +156,90 @@
 	
 	
 	/**
+	 * Fill only the allowed responses of the defect type in the request, from the attribute type
+	 * and validation code it carries, without reading the attribute or its alarms through the web
+	 * service. For any type other than CF and YN the responses become an empty list, so the reply
+	 * always reflects the type in the request.
+	 */
+	public void readResponses(Exchange exchange) throws ActionProcessingFaultException {
+
+		Message message = exchange.getIn();
+
+		updateStoredMessageDetails(message);
+
+		try {
+			logger.info("DefectAction readResponses invoked");
+
+			DefectTypeHolder holder = (DefectTypeHolder) getRequestDTO(message,
+					defectDTOName);
+			InspectionAttributeDTO defectDTO = holder.getDefectTypeDTO();
+			if (defectDTO == null) {
+				throw new IllegalArgumentException("No defect type supplied for readResponses");
+			}
+
+			List<TableCodeServiceResult> responses = buildResponses(defectDTO);
+			if (responses == null) {
+				responses = new ArrayList<TableCodeServiceResult>();
+			}
+			holder.setResponses(responses);
+
+			// The reply is stored under the same key, defectDTOName, that the request was read
+			// from, as read does.
+			storeReplyDTO(message, defectDTOName, holder);
+
+		} catch (Exception ex) {
+			logger.error("Error processing readDefectResponses", ex);
+			// As in read, the exception is placed in the response rather than thrown.
+			message = storeExceptionInResponse(message, "readDefectResponses", ex);
+		}
+	}
+
+	/**
+	 * Works out the allowed responses of the given attribute: the MSF010 codes named by its
+	 * validation code for type CF, the fixed Yes/No pair for type YN. A failed CF lookup gives an
+	 * empty list. Returns null for any other type, and when the CF lookup gives no list, so that
+	 * the caller decides what the responses become.
+	 */
+	private List<TableCodeServiceResult> buildResponses(InspectionAttributeDTO attribute) {
+		if (StringUtils.equals(attribute.getAttributeType(), ATTRIBUTE_TYPE_CF)) {
+			try {
+				// The validation code names the table type to look up, so a code of AB is
+				// queried as AB followed by two spaces.
+				return retrieve(dataSource, attribute.getValidationCode());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return new ArrayList<TableCodeServiceResult>();
+			}
+		} else if (StringUtils.equals(attribute.getAttributeType(), ATTRIBUTE_TYPE_YN)) {
+			return buildYesNoResponses();
+		}
+		return null;
+	}
+
+	/**
+	 * YN attributes get a fixed two-entry list, Y/Yes then N/No, built in memory without a table
+	 * query. A new list is built on each call.
+	 */
+	private List<TableCodeServiceResult> buildYesNoResponses() {
+		ArrayOfTableCodeServiceResult tableResults = new ArrayOfTableCodeServiceResult();
+		TableCodeServiceResult yes = new TableCodeServiceResult();
+		TableCodeServiceResult no = new TableCodeServiceResult();
+		TableCodeDTO yesDTO = new TableCodeDTO();
+		yesDTO.setTableCode("Y");
+		yesDTO.setTableDescription("Yes");
+		TableCodeDTO noDTO = new TableCodeDTO();
+		noDTO.setTableCode("N");
+		noDTO.setTableDescription("No");
+		yes.setTableCodeDTO(yesDTO);
+		no.setTableCodeDTO(noDTO);
+		tableResults.getTableCodeServiceResult().add(yes);
+		tableResults.getTableCodeServiceResult().add(no);
+		return tableResults.getTableCodeServiceResult();
+	}
+
+	/**
 	 * Builds a new JdbcTemplate on each call on the given data source and maps each MSF010 row to
-	 * a TableCodeServiceResult.
+	 * a TableCodeServiceResult. Used by buildResponses for type CF.
 	 */
 	private List<TableCodeServiceResult> retrieve(DataSource dataSource, final String tableType) {		
 		JdbcTemplate template = new JdbcTemplate(dataSource);
